The detection-interval wheel does not open on the interval that the screen shows. After the device reports, say, 10 minutes, the panel still opens on whatever the wheel last held, which is the first entry on a fresh screen. A tap to dismiss the panel then silently changes the label to 1 minute. Back also does nothing useful here: it leaves the screen while the panel is still open. The wheel should open on the current interval, and back should close the panel the same way a tap does. Leaving the screen should need a second press.

The interval panel works like this today. `initRatePicker` fills the wheel with four labels built by `minToStr` for 1, 5, 10 and 30 minutes. A tap on `detection_frequency_lin` makes `largeRel` visible and slides it up. A tap on `largeRel` slides it down. When that animation ends, the panel is hidden and `ratePicker.getSelectedItemData()` is copied into `rateNum`. The label gets its first real value in the `getDeviceSetting` callback, as `checkDivider` followed by the minute string. Nothing ever moves the wheel to that value.

Here is the flaw. Nothing connects what `rateNum` shows with where the wheel stands. Suppose the device reports a `checkDivider` of 10. The label reads 10 plus the minute string, but a fresh wheel sits on position 0, the 1-minute label. The user opens the panel and sees the wrong value selected. If they tap to dismiss without scrolling, the end-of-animation handler overwrites the label with the 1-minute label. So merely looking at the setting changes it. With the intended behaviour, the wheel opens on position 2. Dismissing it without scrolling leaves the label at 10 minutes.

The second gap is back. The panel is a modal overlay, but the activity does not override `onBackPressed`. Back therefore goes straight to the base behaviour and probably finishes the screen while the panel is still up. Users expect back to dismiss the topmost overlay first.

For the first gap I need a value for the current interval, kept in the activity. I will hold it as an int field, `currentRateMin`, starting at -1 to mean that the device has not reported yet. The callback sets it from `bloodPressureSetting.checkDivider`. Closing the panel sets it from the chosen label through `strToMin`. That method exists already and is the natural inverse of `minToStr`. Labels on the wheel come only from `minToStr`, so parsing them back is safe. I am assuming `checkDivider` is an integral field, probably int, because the existing code prints it straight in front of the minute string. That still has to be checked when the change compiles.

To turn minutes into a wheel position I could search the label list for `minToStr(currentRateMin)`. It is cleaner to keep the minute values themselves. I will move the four numbers into a constant array, `RATE_MINUTES`. The wheel labels are then built by looping over it, and a small lookup returns the index of a value, or -1 when the wheel does not offer it. The wheel therefore still shows exactly the same four labels in the same order. The only difference is that the numbers now live in one place, so the lookup and the list cannot drift apart.

Opening the panel calls `ratePicker.setSelectedItemPosition` with that index before the panel becomes visible. The index is only used when it is zero or more. Two cases fall outside: the device has not reported yet (-1), or it reports an interval the wheel does not offer, such as 15. In both, the wheel stays where it is rather than jumping to an arbitrary entry. Because of that, a 15-minute label can still be replaced if the user dismisses the panel. That was true before, and without a matching entry there is nothing better to select. `setSelectedItemPosition` belongs to the same WheelView library the file already uses for `setData` and `getSelectedItemData`.

For back, the close logic has to be callable from two places. I will move the slide-down animation and its listener out of the `R.id.large_rel` case into a private `closeRatePicker` method. The click case then just calls it. `onBackPressed` checks whether `largeRel` is `VISIBLE`. If it is, it closes the panel and returns. If not, it defers to `super.onBackPressed()`. Leaving the screen with the panel closed therefore behaves as before.

The existing scroll listener sets `largeRel` to non-clickable while the wheel moves and back to clickable when it goes idle. That makes a tap impossible during a fling, so that only a settled selection gets copied. Back bypasses clickability, so `closeRatePicker` checks `largeRel.isClickable()` itself and does nothing while the wheel is still scrolling. A back press mid-fling is therefore ignored, just as a tap would be, and the user presses again once the wheel rests. I prefer that over forcing the close, which could copy a half-scrolled label. I also prefer it over letting back leave the screen in that moment, which would be surprising.

A repeated back press during the 200 ms slide would start the animation again and attach a second listener. A `rateClosing` flag, set when the close starts and cleared in `onAnimationEnd`, makes further requests no-ops until the panel is gone. Once the panel is `GONE`, the visibility check sends the next back press to the superclass. "Press back twice" therefore means close the panel, then leave.

Other approaches were possible. I could compare the label text on `rateNum` against the wheel data instead of keeping a field. That ties the logic to display formatting and would break as soon as the label is styled differently. I could also persist the interval in `StorgeUtils`, as the blood-pressure indices are. But the device is the source of truth for this setting, and adding a stored key is beyond what is needed. The field is refreshed from the device every time the screen opens.

Several comments must follow the new behaviour. The header comment says the panel slides down and copies the label when closed. It should also say that the panel opens on the current interval and closes on back. The comment in `initRatePicker` names the four intervals and should point at the array. The scroll-state comment should mention that back also honours the settled-selection rule. The "reverse slide" comment moves with the animation into the new method.

Some edge cases remain. If the device callback fires after the user has already changed the interval, `currentRateMin` and the label are both overwritten by the device value, as the label already is today, so they stay consistent. The callback probably runs on the main thread, since it already calls `setText`, so the plain int field needs no synchronisation. `largeRel` probably starts `GONE` in the layout, because opening sets it `VISIBLE` explicitly. Back on a fresh screen therefore falls through to the superclass.

A test should pin down several behaviours. Deliver a setting with `checkDivider` 10, open the panel, and assert that the wheel position is 2. Close it without scrolling and assert that the label still reads 10 plus the minute string. Deliver 15 and assert that the wheel position does not change. Open the panel, press back, and assert that the activity is not finishing and that after the animation the panel is `GONE`. A second back press should then finish the activity. Put the wheel in a scrolling state, which makes `largeRel` non-clickable, and back should leave the panel visible.

@@ -3,8 +3,9 @@
  * filled from the device: BleManager.getDeviceSetting calls back and the values are read from
  * DataManager.bloodPressureSetting. Systolic and diastolic values are chosen from 0 to 200 in one
  * shared PickerViewDialog and stored in StorgeUtils as list indices. The interval is picked on a
- * wheel inside largeRel, a panel that slides up when opened and down when closed; closing it
- * copies the selected wheel label into rateNum. initBloodPressurePicker must run before the two
+ * wheel inside largeRel, a panel that slides up when opened and down when closed. It opens on
+ * the interval rateNum shows when the wheel offers it, and it closes on a tap or on back; closing
+ * it copies the selected wheel label into rateNum. initBloodPressurePicker must run before the two
  * setText calls in onCreate because they index bloodPressureArrayList.
  */
 package com.pritavan.MiJobs.ui.bracelet.bloodPressureDetection;
@@ -60,6 +61,22 @@
     private ArrayList<String> bloodPressureArrayList;
     private PickerViewDialog bloodPressurePicker;
 
+    /**
+     * Intervals in minutes offered on the rate wheel, in wheel order.
+     */
+    private static final int[] RATE_MINUTES = {1, 5, 10, 30};
+
+    /**
+     * Interval in minutes that rateNum shows, or -1 until the device settings have arrived.
+     */
+    private int currentRateMin = -1;
+
+    /**
+     * True while the panel's close animation runs, so a second tap or back press does not start
+     * it again.
+     */
+    private boolean rateClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,8 @@
             @Override
             public void onGetDeviceSetting() {
                 automatic.setChecked(DataManager.getInstance().bloodPressureSetting.auto);
+                // Remembered so the interval wheel can open on the value the device reports.
+                currentRateMin = DataManager.getInstance().bloodPressureSetting.checkDivider;
                 // Same label format as minToStr: a checkDivider of 10 shows as 10 followed by the
                 // minute string.
                 rateNum.setText(DataManager.getInstance().bloodPressureSetting.checkDivider + getString(R.string.minute));
@@ -89,12 +108,11 @@
 
     public void initRatePicker() {
         ArrayList<String> arrayList = new ArrayList<>();
-        // The wheel offers four intervals, 1, 5, 10 and 30 minutes, as labels such as 5 plus the
-        // minute string.
-        arrayList.add(minToStr(1));
-        arrayList.add(minToStr(5));
-        arrayList.add(minToStr(10));
-        arrayList.add(minToStr(30));
+        // The wheel offers the intervals in RATE_MINUTES, 1, 5, 10 and 30 minutes, as labels such
+        // as 5 plus the minute string.
+        for (int min : RATE_MINUTES) {
+            arrayList.add(minToStr(min));
+        }
         ratePicker.setData(arrayList);
         ratePicker.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -116,8 +134,8 @@
             public void onWheelScrollStateChanged(int state) {
                 // only allow closing the picker once the wheel has stopped scrolling
                 if (state == WheelView.SCROLL_STATE_IDLE) {
-                    // Closing reads getSelectedItemData when the panel's close animation ends, so
-                    // only a settled selection is copied.
+                    // Closing, by a tap or by back, reads getSelectedItemData when the panel's
+                    // close animation ends, so only a settled selection is copied.
                     largeRel.setClickable(true);
                 } else {
                     largeRel.setClickable(false);
@@ -132,6 +150,58 @@
 
     private int strToMin(String s) {
         return Integer.parseInt(s.replace(getString(R.string.minute), ""));
+    }
+
+    /**
+     * Returns the wheel position of the given interval in minutes, or -1 if the wheel does not
+     * offer it.
+     */
+    private int rateMinToPosition(int min) {
+        for (int i = 0; i < RATE_MINUTES.length; i++) {
+            if (RATE_MINUTES[i] == min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the interval panel down and, once it is out of view, hides it and copies the selected
+     * wheel label into rateNum. Does nothing while the wheel is still scrolling, which is when
+     * largeRel is not clickable, or while the panel is already closing.
+     */
+    private void closeRatePicker() {
+        if (rateClosing || !largeRel.isClickable()) {
+            return;
+        }
+        rateClosing = true;
+        // The reverse slide from 0 to 1f moves the panel down out of view.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding and updating the label wait for the animation's end, so the panel
+                // stays visible while it slides.
+                largeRel.setVisibility(View.GONE);
+                String selected = ratePicker.getSelectedItemData().toString();
+                rateNum.setText(selected);
+                currentRateMin = strToMin(selected);
+                rateClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        translateAnimation.setDuration(200);
+        largeRel.startAnimation(translateAnimation);
     }
 
     public void initBloodPressurePicker() {
@@ -152,6 +222,12 @@
         switch (view.getId()) {
             case R.id.detection_frequency_lin:
                 title.setText(R.string.detection_frequency);
+                // Opens on the interval the label shows; an interval the wheel does not offer, or
+                // none yet, leaves the wheel where it was.
+                int position = rateMinToPosition(currentRateMin);
+                if (position >= 0) {
+                    ratePicker.setSelectedItemPosition(position);
+                }
                 largeRel.setVisibility(View.VISIBLE);
                 // Y moves from one own height (1f) to 0 over 200 ms, so the panel slides up into
                 // place from below.
@@ -161,30 +237,7 @@
                 largeRel.startAnimation(translateAnimation);
                 break;
             case R.id.large_rel:
-                // The reverse slide from 0 to 1f moves the panel down out of view.
-                TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hiding and updating the label wait for the animation's end, so the panel
-                        // stays visible while it slides.
-                        largeRel.setVisibility(View.GONE);
-                        rateNum.setText(ratePicker.getSelectedItemData().toString());
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateAnimation1.setDuration(200);
-                largeRel.startAnimation(translateAnimation1);
+                closeRatePicker();
                 break;
             case R.id.systolic_lin:
                 bloodPressurePicker.setTitle(getString(R.string.systolic));
@@ -219,4 +272,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the interval panel is open, back closes it the way a tap on it does instead of
+        // leaving the screen.
+        if (largeRel.getVisibility() == View.VISIBLE) {
+            closeRatePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
